The builder for the QR code request can fill in only the price, the login name and the receipt email. The message also carries a subscription flag, a source and an analytics block, but code that assembles a request cannot set any of these, so they always go out unset. Nor can a builder drop a single field it already holds, which matters most for analytics, where null is refused. Make every field of the request settable and individually clearable while building, and let analytics be combined with what is already there. Existing callers must keep working unchanged.

RequestMessageBuilder offers three ways to put data into a request: withEmailForReceipt, withLoginName and withPriceId. Each one calls copyOnWrite, passes the instance to a small static helper on the message class and returns the builder. That is the whole of its own vocabulary; anything else it can do comes from the protobuf base class it extends.

The message itself is richer than that. It has a private setAnalytics that stores an AnalyticsData, and a private clearAnalytics that puts the field back to null. It also has a subscription flag and a source, each with a private setter. None of this is reachable for code that assembles a request, because the static helpers that bridge the builder and the message exist only for the email, the login name and the price.

The consequence is quiet rather than loud. The class that fetches the payment link starts from newBuilder(), and the purchase stub takes the finished message in createQrCode. A request assembled through the present methods always leaves with no analytics, no source and the subscription flag at its default. Nothing fails on the client; the other side simply receives less than the message is able to say. Whether the server acts on those fields still has to be checked, but the client should at least be able to send them.

Clearing is the second half of the gap. The base builder has a clear() that wipes everything, and mergeFrom can seed a builder from another request, but there is no way to take one field back. For strings a caller can pass an empty value, and for the price zero. For analytics there is no such workaround: setAnalytics calls getClass() on its argument, so null ends in a NullPointerException, and passing an empty AnalyticsData would leave a present but empty block instead of an absent one.

So I want three groups of builder methods. withAnalytics, withIsSubscription and withSource complete the setters. A clear method for each of the six fields takes a single value back. mergeAnalytics folds further analytics into what the builder already has, which suits a flow where one layer knows part of the data and another layer adds the rest.

I keep the with prefix for the setters, since that is what the builder already speaks. Switching to set names, or offering both, would give the same action two spellings. For clearing and merging I use clear and merge, which match the names the message's own private methods carry and sit naturally beside the clear() and mergeFrom that the base builder provides.

The builder could call the private methods on instance directly, since a nested class may do so in Java. The existing methods do not work that way, though: they go through applyEmailForReceipt, applyLoginName and applyPriceId. I follow the same route with applyAnalytics, applyAnalyticsMerge, applyIsSubscription and applySource, plus one reset helper per field. It costs a few more lines, but every builder method then reads alike, and the message's setters and clearers stay private.

Making setAnalytics and its neighbours public would be shorter still, and it would be wrong. A built protobuf message is meant to be immutable, and the shared default instance in particular must never be written to. The copyOnWrite call is what protects both: when the builder's instance has already been handed out, the builder takes a fresh copy before it writes. Every new builder method therefore begins with that call, the clear methods included, because resetting a field is a write like any other.

Take a request for price 42 with source "app". Under the present lines the caller gets as far as withPriceId(42L) and stops, since the builder has no method that accepts a source; the built message holds price 42 and whatever the source defaults to. With the new lines the chain withPriceId(42L).withSource("app").withIsSubscription(true) reaches setPriceId, setSource and setIsSubscription in turn, and the built message holds 42, "app" and true.

Now take a builder that was seeded from a request with analytics, where the caller wants the same request without it. Today the only tool is clear(), which throws away the price and the login name as well, so everything has to be filled in again. With the new lines clearAnalytics() ends in the assignment of null to analytics_, and the other five fields keep their values. If the caller then calls withAnalytics with a new block, that block is stored as given.

Null arguments need no new handling. withAnalytics(null) reaches the getClass() call in setAnalytics and throws, which is how protobuf setters normally behave and also what makes a separate clear method necessary. The source setter and the merge method probably guard their arguments in the same way, and I leave that decision to them instead of testing again in the builder. Since copyOnWrite runs first, a refused value leaves the builder with the data it had.

Merging has one case worth care: a builder that has no analytics yet. The message's mergeAnalytics presumably takes the given block as it is when nothing is there and otherwise merges field by field; that should be confirmed by a test, not assumed. The difference from withAnalytics is that setting replaces the block outright, so values that appear only in the earlier one are lost, whereas merging keeps them.

Compatibility is straightforward. The three existing builder methods keep their names, parameters and results, and the three existing helpers keep theirs, so the chain that starts from newBuilder() compiles and behaves as it does now. Field numbers and the encoding do not move. A request that uses none of the new methods carries the same content as today; the additional fields reach the wire only when a caller asks for them.

A test should build a request with all six fields, serialise it, parse it back and compare each value. It should then clear each field in turn on a filled builder and check that only that field falls back, with hasAnalytics turning false for the analytics block. One more case matters for copyOnWrite: build a message, call clearAnalytics() on the same builder, build again, and verify that the first message still has its analytics. Merging should be pinned both for an empty builder and for one that already holds a block.

@@ -140,16 +140,32 @@
         return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    static void applyAnalytics(final SbpQrCodeRequestMessage instance, final AnalyticsData analytics) {
+        instance.setAnalytics(analytics);
+    }
+
+    static void applyAnalyticsMerge(final SbpQrCodeRequestMessage instance, final AnalyticsData analytics) {
+        instance.mergeAnalytics(analytics);
+    }
+
     static void applyEmailForReceipt(final SbpQrCodeRequestMessage instance, final String email) {
         instance.setEmailForReceipt(email);
     }
 
+    static void applyIsSubscription(final SbpQrCodeRequestMessage instance, final boolean isSubscriptionParam) {
+        instance.setIsSubscription(isSubscriptionParam);
+    }
+
     static void applyLoginName(final SbpQrCodeRequestMessage instance, final String loginNameParam) {
         instance.setLoginName(loginNameParam);
     }
 
     static void applyPriceId(final SbpQrCodeRequestMessage instance, final long priceIdParam) {
         instance.setPriceId(priceIdParam);
+    }
+
+    static void applySource(final SbpQrCodeRequestMessage instance, final String sourceParam) {
+        instance.setSource(sourceParam);
     }
 
     private void clearAnalytics() {
@@ -199,6 +215,30 @@
         }
     }
 
+    static void resetAnalytics(final SbpQrCodeRequestMessage instance) {
+        instance.clearAnalytics();
+    }
+
+    static void resetEmailForReceipt(final SbpQrCodeRequestMessage instance) {
+        instance.clearEmailForReceipt();
+    }
+
+    static void resetIsSubscription(final SbpQrCodeRequestMessage instance) {
+        instance.clearIsSubscription();
+    }
+
+    static void resetLoginName(final SbpQrCodeRequestMessage instance) {
+        instance.clearLoginName();
+    }
+
+    static void resetPriceId(final SbpQrCodeRequestMessage instance) {
+        instance.clearPriceId();
+    }
+
+    static void resetSource(final SbpQrCodeRequestMessage instance) {
+        instance.clearSource();
+    }
+
     private void setAnalytics(final AnalyticsData analytics) {
         analytics.getClass();
         this.analytics_ = analytics;
@@ -295,12 +335,66 @@
             super(SbpQrCodeRequestMessage.defaultInstanceForBuilder());
         }
 
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearAnalytics() {
+            copyOnWrite();
+            resetAnalytics(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearEmailForReceipt() {
+            copyOnWrite();
+            resetEmailForReceipt(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearIsSubscription() {
+            copyOnWrite();
+            resetIsSubscription(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearLoginName() {
+            copyOnWrite();
+            resetLoginName(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearPriceId() {
+            copyOnWrite();
+            resetPriceId(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder clearSource() {
+            copyOnWrite();
+            resetSource(instance);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder mergeAnalytics(final AnalyticsData analytics) {
+            copyOnWrite();
+            applyAnalyticsMerge(instance, analytics);
+            return this;
+        }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder withAnalytics(final AnalyticsData analytics) {
+            copyOnWrite();
+            applyAnalytics(instance, analytics);
+            return this;
+        }
+
         public SbpQrCodeRequestMessage.RequestMessageBuilder withEmailForReceipt(final String email) {
             copyOnWrite();
             applyEmailForReceipt(instance, email);
             return this;
         }
 
+        public SbpQrCodeRequestMessage.RequestMessageBuilder withIsSubscription(final boolean isSubscription) {
+            copyOnWrite();
+            applyIsSubscription(instance, isSubscription);
+            return this;
+        }
+
         public SbpQrCodeRequestMessage.RequestMessageBuilder withLoginName(final String loginName) {
             copyOnWrite();
             applyLoginName(instance, loginName);
@@ -312,5 +406,11 @@
             applyPriceId(instance, priceId);
             return this;
         }
+
+        public SbpQrCodeRequestMessage.RequestMessageBuilder withSource(final String source) {
+            copyOnWrite();
+            applySource(instance, source);
+            return this;
+        }
     }
 }
